When one observer method fails while a lifecycle event is being dispatched, the cache logs the failure and then stops. Any callbacks that come before the failing one in the list are never called. One faulty observer method therefore silently starves the others on the same receiver, and the caller cannot tell that anything went wrong. Callers should be able to ask for dispatch to carry on past a failure and be told how many invocations failed. The current stop-at-first-failure behaviour must stay exactly as it is for existing callers.

Today `invokeCallbacks` walks the callback list from the last index down to zero. It invokes each reflected `Method` with zero, one or two arguments, depending on `callType`. Both catch blocks, for `IllegalAccessException` and for `InvocationTargetException`, log through `WebViewCallback` and then `return`. The comment above the loop states this openly: a failing invocation ends the loop, and the earlier entries are not called. The method returns void, so the caller gets no sign that the loop ended early.

That is a real gap for a dispatcher. The callbacks for one event are independent observer methods on the same receiver, yet a bug in one of them decides whether the others run. Stopping is a legitimate choice, and existing callers may depend on it, so I do not want to change the default. What is missing is an option to keep going and a way to report what happened.

I am adding a five-argument overload, `invokeCallbacks(List, LifecycleOwner, LifecycleEvent, Object, boolean stopOnFailure)`, which returns an int: the number of invocations that threw. The existing four-argument method keeps its signature and void return. It simply delegates with `stopOnFailure` set to true, so every current call compiles unchanged and behaves exactly as before. The overloads differ in arity, so overload resolution has no ambiguity despite the different return types.

I considered a few alternatives. One was to change the four-argument method so it always continues, but that silently alters which callbacks run for existing callers. Another was to collect the exceptions into a list and return that. A count is enough to tell the caller whether dispatch was clean, and the details already go through the existing logging calls, so I keep the logging exactly as it is. A third option was an instance-level setting on the cache. That fits poorly, because `invokeCallbacks` is static and takes the list directly; the cache instance only builds `eventToHandlers`.

Inside the loop, each catch block increments `failures`, logs as it does now, and returns the count only when `stopOnFailure` is set. Otherwise the `for` loop moves on to the next lower index. The method returns `failures` after the loop, and also when `callbacks` is null, which gives 0. A `callType` other than 0, 1 or 2 still skips the callback without invoking anything, and it is not counted as a failure, because no invocation was attempted. Both exception types count as failures.

Here is an example. Take a list [A, B, C] in which B throws inside the observer, producing an `InvocationTargetException`. With the present lines, C runs, B's failure is logged with "Failed to call observer method", and the method returns, so A never runs. The four-argument call does exactly the same after the change. The five-argument call with true also behaves the same and returns 1. With false, C runs, B's failure is logged, A still runs, and the result is 1. If C and A both throw and `stopOnFailure` is false, all three are attempted and the result is 2.

The loop comment becomes false once the return is conditional, so I am rewriting it to describe both modes. The file header says callers pass one event's list to `invokeCallbacks`, so I am extending it to mention the option to continue past failures and the failure count.

A test should pin down several things. It should check the unchanged four-argument behaviour, where a failing middle entry prevents earlier entries from running. It should check the continue mode, where all entries are attempted in reverse order and the count matches the number of throwing methods. A null list should return 0. An entry with an unknown `callType` should be neither invoked nor counted.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from callback descriptors to lifecycle events into lists of callbacks per event, and
  * calls such a list of reflected observer methods on a receiver. The constructor builds
- * eventToHandlers once from handlerToEvent. Callers then pass one event's list to invokeCallbacks.
+ * eventToHandlers once from handlerToEvent. Callers then pass one event's list to invokeCallbacks,
+ * optionally asking it to carry on past failing callbacks and report how many of them failed.
  */
 package androidx.lifecycle;
 
@@ -36,9 +37,19 @@
     }
 
     public static void invokeCallbacks(List callbacks, LifecycleOwner lifecycleOwner, LifecycleEvent event, Object receiver) {
+        invokeCallbacks(callbacks, lifecycleOwner, event, receiver, true);
+    }
+
+    /*
+     * Same as the four-argument form, but when stopOnFailure is false a failing invocation is
+     * logged and the remaining callbacks are still called. Returns how many invocations failed.
+     */
+    public static int invokeCallbacks(List callbacks, LifecycleOwner lifecycleOwner, LifecycleEvent event, Object receiver, boolean stopOnFailure) {
+        int failures = 0;
         if (callbacks != null) {
             // Callbacks run from the last list entry to the first. A failing invocation is logged
-            // and ends the loop, so the entries before it in the list are not called.
+            // and counted. With stopOnFailure it ends the loop, so the entries before it in the
+            // list are not called; otherwise the loop goes on with the next entry.
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 CallbackInfo callbackInfo = (CallbackInfo) callbacks.get(i);
                 Method method = callbackInfo.method;
@@ -56,12 +67,19 @@
                     }
                 } catch (IllegalAccessException e) {
                     WebViewCallback.logException(e);
-                    return;
+                    failures++;
+                    if (stopOnFailure) {
+                        return failures;
+                    }
                 } catch (InvocationTargetException e) {
                     WebViewCallback.warn("Failed to call observer method", e.getCause());
-                    return;
+                    failures++;
+                    if (stopOnFailure) {
+                        return failures;
+                    }
                 }
             }
         }
+        return failures;
     }
 }
